The sync timestamps kept in the private "state" preferences only count as unset when they are 0 or less. A stored time that lies in the future is returned as it is. That happens when the device clock was set forward and later corrected, or when a caller passes a time ahead of the clock. The sync code then works from a point that has not happened yet, probably until the clock catches up. Future stored values should be treated like unset ones on read, and the three timestamp setters should never store a time later than the present.

Three getters read sync points from the private "state" preferences: getLastUpdateDateTime, getLastUpdateDateTimeHour and getInitDataDateTime. Each reads a long under its own key with a default of 0. Each tests only millis <= 0. When that test is true, the getter saves a default (the current time, or the start of today for the hour key) and returns it. Any positive value is wrapped in a DateTime and returned unchanged, and the hour getter's comment says so.

The gap is the upper bound. The stored value comes from a device clock that the user or the network can move. Suppose a sync runs while the clock is a few weeks ahead. The last-update time is then saved in the future. After the clock is corrected, every read still returns that future instant. PermissionSettingsHandler takes its lastUpdateDateTime from the first getter, and SyncTask takes its start from the hour getter. Both probably build a time range from there up to now. That range is empty or reversed, and nothing is picked up until real time passes the stored value. PermissionPresenter asks whether the init time is today. A future init date answers no, so that branch is skipped too.

The three setters are the other half of the problem. saveLastUpdateDateTime, saveLastUpdateDateTimeHour and saveInitDataDateTime commit whatever DateTime they are given. Fixing only the reads would leave a path where a future value is written and then discarded on the next read. So I want the writes to refuse a future time as well. A caller that asks to save a time ahead of the clock gets the present stored instead.

For the reads, the natural rule is to widen the existing "unset" test rather than add a separate branch. A value of 0 or less, or a value after the current time, is treated as unusable. The getter then does exactly what it already does for an unset key: it saves its usual default and returns it. This keeps each getter's default as it is. getLastUpdateDateTime and getInitDataDateTime fall back to the current time. The hour getter falls back to the start of today. One detail matters in the hour getter. Its local default is new DateTime().withTimeAtStartOfDay(), and comparing the stored value against that would wrongly reject any time earlier today. So I take the current time first, compare against it, and derive the start-of-day default from that same instant.

I put the test in a small private helper, isInvalidStoredMillis(millis, now), so the three getters state the same rule once. A second private helper, clampToNow(dateTime, now), returns the given time unless it lies after the reference time, in which case it returns the reference. Both are private because no other class needs them, and the public signatures stay exactly as they are.

I considered other options the code suggests and rejected them. One is to remove the key when it is in the future and let the next read initialise it. That costs an extra write cycle and still returns the same value, so widening the condition is simpler. Another is to throw from the setters when given a future time. Callers such as PermissionSettingsHandler and SyncTask do not expect exceptions from these calls, and a save failing halfway through a sync is worse than a clamped value. A third is to allow some tolerance, say a few minutes ahead. But a timestamp saved as the present is always in the past by the time it is read again, so valid data never needs a margin. Any margin would just be a number I have no basis for.

The comparison is strict: a stored value equal to the current millisecond is still valid. This matters in the getters, because the value a getter saves on the unset path is no later than its own now. saveLastUpdateDateTime then builds a fresh DateTime for its clamp, which is at least as late. So the getter's value is never clamped again inside its own write, and the read-repair path stays stable.

Here are the values for one example. Say the clock reads 2024-05-10T09:00 and last_update_data_date_time holds the millis of 2024-06-01T00:00. Today getLastUpdateDateTime returns June 1 and leaves the key alone. With the change, the value is after now, so the getter saves May 10 09:00, returns it, and the key is repaired. With the same stored value under the hour key, the hour getter today returns June 1. Afterwards it saves and returns 2024-05-10T00:00, which is its usual start-of-day default. A stored value of 2024-05-09T22:00 is before now and comes back unchanged under both versions.

For writes: saveLastUpdateDateTime called with 2024-06-01T00:00 at the same moment stores June 1 today. Afterwards it stores the moment of the call, around May 10 09:00. The staging log entry it appends keeps its text form, but it now prints the value actually committed, so the log matches what is stored. Called with a past or present time, all three setters store exactly what they are given, as before.

There are edge cases to check. A key of 0, or a negative value, still goes through the same unset path, so a first launch behaves as it does now. handleSessionExpired writes an epoch date, but it does that through saveStepsState, which I leave alone because its date is not a sync point. clearState still wipes the file, and the next read still starts from the current time. The setters still use commit, so the clamped value is on disk when they return. One thing I still have to check is whether SyncTask ever saves an hour boundary ahead of the clock on purpose, such as the end of the current hour. If it does, that value would now be stored as the present instead, which would change its next start. Probably it saves a time that has already passed, but I will confirm that before relying on it.

The comments have to follow the code. The unset comments in the two plain getters will say that a future value counts as unset and that the read repairs the key. The hour getter's comment about returning the value exactly as stored becomes true only for valid values, and I will say so. The class header will gain a sentence that future timestamps are neither returned nor saved. The setters get a short note about the clamp. The existing remarks about commit versus apply and about the single staging log stay true and stay in place.

A test should cover these cases. A future value under each of the three keys is replaced on read by that getter's default, and the key then holds that default. A past value is returned unchanged and not rewritten. A value of 0 still initialises the key. Each setter, given a time one day ahead, stores a value no later than the time just after the call. Given a past time, each setter stores it exactly. For the hour getter, a stored time from earlier today must survive a read, because comparing against the start of the day would be the easy mistake to make.

Nothing else in the class depends on these keys' values except clearState, which removes them wholesale. The stored format is unchanged: the same keys and epoch milliseconds as longs. Data already on devices is read the same way unless it holds a future time, which is exactly the case being repaired.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens. They report errors and end an expired session, ask for
  * runtime permissions behind a rationale dialog, and wrap the default EventBus. They also keep
- * sync timestamps, step totals and a log in the private "state" preferences. Login data lives in
+ * sync timestamps, step totals and a log in the private "state" preferences; a stored sync
+ * timestamp that lies after the current time is treated as unset, and no timestamp later than the
+ * current time is saved. Login data lives in
  * two stores, the DispatchAdapter store and the default preferences, so logout and
  * handleSessionExpired clear both. Other helpers build a rounded QR bitmap, load circular avatars
  * with Glide, turn fitness buckets into Session objects, shorten large counts with a suffix, and
@@ -206,9 +208,11 @@
                 .getSharedPreferences("state", Context.MODE_PRIVATE)
                 .getLong("last_update_data_date_time", 0L);
         DateTime dateTime = new DateTime();
-        // A stored value of 0 or less counts as unset: the current time is saved first and then
-        // returned, so the first read also initialises the key.
-        if (millis <= 0) {
+        // A stored value of 0 or less counts as unset, and so does a value after the current time,
+        // which a clock that was set forward and then corrected can leave behind. Either way the
+        // current time is saved first and then returned, so the read also initialises or repairs
+        // the key.
+        if (isInvalidStoredMillis(millis, dateTime)) {
             saveLastUpdateDateTime(context, dateTime);
             millis = dateTime.getMillis();
         }
@@ -219,35 +223,42 @@
         long millis = context
                 .getSharedPreferences("state", Context.MODE_PRIVATE)
                 .getLong("last_update_data_date_time_hour", 0L);
-        DateTime dateTime = new DateTime().withTimeAtStartOfDay();
-        // Same unset rule, but the stored default is new DateTime().withTimeAtStartOfDay() rather than the plain
-        // current time.
-        if (millis <= 0) {
+        DateTime now = new DateTime();
+        DateTime dateTime = now.withTimeAtStartOfDay();
+        // Same unset rule, future values included, but the stored default is the start of today
+        // rather than the plain current time. The check compares against the current time, not
+        // the start of the day, so a value from earlier today stays valid.
+        if (isInvalidStoredMillis(millis, now)) {
             saveLastUpdateDateTimeHour(context, dateTime);
             millis = dateTime.getMillis();
         }
-        // The value is returned exactly as stored; this getter does not round it to the hour or
-        // day.
+        // A valid value is returned exactly as stored; this getter does not round it to the hour
+        // or day.
         return new DateTime(millis);
     }
 
 
     public static void saveLastUpdateDateTime(Context context, DateTime dateTime) {
+        // A time after the present is saved as the present, so a clock that runs ahead cannot
+        // leave a sync point that later reads would have to discard.
+        DateTime storedDateTime = clampToNow(dateTime, new DateTime());
         // commit writes to disk before returning, unlike the apply used in clearState and
         // appendStagingLog.
         context.getSharedPreferences("state", Context.MODE_PRIVATE)
                 .edit()
-                .putLong("last_update_data_date_time", dateTime.getMillis())
+                .putLong("last_update_data_date_time", storedDateTime.getMillis())
                 .commit();
         // Only this setter adds a staging log entry; the hour and init-data setters write
-        // silently.
-        HealthHelper.appendStagingLog(context, "[SharedPrefFitness] setLastUpdateDateTime: dateTime = " + dateTime);
+        // silently. The entry shows the value actually stored.
+        HealthHelper.appendStagingLog(context, "[SharedPrefFitness] setLastUpdateDateTime: dateTime = " + storedDateTime);
     }
 
     public static void saveLastUpdateDateTimeHour(Context context, DateTime dateTime) {
+        // Same clamp as saveLastUpdateDateTime: a future time is stored as the present.
+        DateTime storedDateTime = clampToNow(dateTime, new DateTime());
         context.getSharedPreferences("state", Context.MODE_PRIVATE)
                 .edit()
-                .putLong("last_update_data_date_time_hour", dateTime.getMillis())
+                .putLong("last_update_data_date_time_hour", storedDateTime.getMillis())
                 .commit();
     }
 
@@ -257,9 +268,9 @@
                 .getSharedPreferences("state", Context.MODE_PRIVATE)
                 .getLong("init_data_date_time", 0L);
         DateTime dateTime = new DateTime();
-        // Same unset rule as getLastUpdateDateTime, but under its own key, so the two start from
-        // separate first-read times.
-        if (millis <= 0) {
+        // Same unset rule as getLastUpdateDateTime, future values included, but under its own
+        // key, so the two start from separate first-read times.
+        if (isInvalidStoredMillis(millis, dateTime)) {
             saveInitDataDateTime(context, dateTime);
             millis = dateTime.getMillis();
         }
@@ -267,10 +278,33 @@
     }
 
     public static void saveInitDataDateTime(Context context, DateTime dateTime) {
+        // Same clamp as saveLastUpdateDateTime: a future time is stored as the present.
+        DateTime storedDateTime = clampToNow(dateTime, new DateTime());
         context.getSharedPreferences("state", Context.MODE_PRIVATE)
                 .edit()
-                .putLong("init_data_date_time", dateTime.getMillis())
+                .putLong("init_data_date_time", storedDateTime.getMillis())
                 .commit();
+    }
+
+
+    /**
+     * Returns true when a stored sync timestamp cannot be used: it is unset (0 or less) or it lies
+     * after the given reference time, which happens when the device clock was set forward and
+     * later corrected. A value equal to the reference time is still valid.
+     */
+    private static boolean isInvalidStoredMillis(long millis, DateTime now) {
+        return millis <= 0 || millis > now.getMillis();
+    }
+
+
+    /**
+     * Returns the given time, or the reference time when the given one lies after it, so no
+     * timestamp later than the present is written to the "state" preferences.
+     */
+    private static DateTime clampToNow(DateTime dateTime, DateTime now) {
+        if (dateTime.isAfter(now))
+            return now;
+        return dateTime;
     }
 
 
